The home screen handles days in fragile ways. Today's header is found by comparing two texts from different date APIs, which do not agree in every locale, so the highlight can go missing. The add dialog treats epoch day 0 as "nothing picked", so 1 January 1970 can neither be shown nor saved.

Work with real date values instead. Today's group should be highlighted in any locale, both date formatting functions should give the same text for the same day, and any picked day should count. Grouping by month and day, header wording and existing call signatures should keep working.

The screen has two separate ways to turn a day into text. `getFormattedDate` takes milliseconds and uses `SimpleDateFormat` with `java.util.Date`, while `getFormattedDateLocal` takes an epoch day and uses `DateTimeFormatter`. Both use the pattern "MMMM dd", which makes them look interchangeable. `isToday` depends on exactly that, because it formats the current time with the first function and compares the result with a header text that `WearApp` produces with the second.

The two APIs do not promise the same output. `SimpleDateFormat` takes its digits from the locale's number format, whereas `DateTimeFormatter.ofPattern` uses the standard ASCII digits unless it is told otherwise. In a locale with its own digits, such as some Arabic ones, the day number probably comes out differently on the two sides. The comparison is then false on every day, and today's header is drawn in `onBackground` instead of `primary`.

The underlying weakness is that a display string serves as a value. `groupBy` uses the formatted text as its key, the header receives that text, and `isToday` has to guess the day back from it. If the key is a date value, the question whether a group is today's becomes a plain equality check, and formatting happens only where the header text is needed.

For the key I choose `MonthDay` from `java.time`. It carries exactly what the present string carries, namely the month and the day without a year. Grouping by `LocalDate` is the obvious alternative, but it would split entries from the same day of different years into separate groups. Since the header prints no year, the user would then see two headers with identical text. That is a different feature and needs its own decision about showing the year.

Here is an example in an English locale. The entries have epoch day 19107, which is 25 April 2022, and epoch day 18742, which is 25 April 2021. Under the present lines both give the key "April 25" and share a group. Under the new lines both give the `MonthDay` for 25 April, so they still share a group, and `formatMonthDay` still produces "April 25". The group order is also unaffected, because `groupBy` keeps keys in first-seen order whatever their type is.

Now suppose today is 5 April and the locale writes its own digits. At present the header text contains "05", while `getFormattedDate` probably returns the same month with the day in local digits, so `isToday` returns false. With the new lines the header gets `monthDay == MonthDay.now()`, which compares month 4 and day 5 on both sides and is true. No text takes part in that decision.

`isToday(dateString: String)` and `WearAppGroupHeader(date: String)` are public, so I keep them callable as they are. The header gains a second parameter, `isCurrentDay`, whose default is `isToday(date)`. A call that passes only a text still compiles and still decides the colour from that text. `WearApp` passes the answer explicitly, because it holds the `MonthDay`.

The string-based `isToday` stays useful for such calls, but it should compare against text from the same formatter that makes the headers. It therefore formats `MonthDay.now()` through `formatMonthDay`. `getFormattedDate` also stays. It converts the timestamp to a day in the system default time zone, which is the zone `SimpleDateFormat` uses by default, and then delegates to `getFormattedDateLocal`. Its visible change is that in locales with their own digits it now returns the same text as the epoch-day function.

I create the `DateTimeFormatter` on each call, as the present code does. A top-level formatter would save a small allocation, but it would keep the locale that was active when it was first created. If the user switches the watch language while the process is alive, the headers would stay in the old language. For a short list on a watch the cost of building the formatter hardly matters.

The second awkward idiom is in `AddDialog`, where `date` starts at `0L` and that value means that no day is picked. Epoch day 0 is a real day, 1 January 1970. If the picker hands it over, the label still says "Select Date", and `addDialogConfirm` returns early without saving or closing. The user gets no hint about why the confirm button does nothing.

Using `null` for the missing day removes the collision. I considered another marker such as `Long.MIN_VALUE`, but it only moves the problem to a less likely number, and every reader still has to remember the convention. With `Long?` the compiler makes each use deal with the missing case. I keep the epoch day rather than holding a `LocalDate`, because `addDialogConfirm` accepts a `Long` and builds `FuckData` from it. Widening that parameter to `Long?` leaves calls that pass a `Long` compiling.

With the name "rent" and the date `0L`, `addDialogConfirm` currently saves nothing and leaves the dialog open. Under the new lines the same arguments reach `onAdd` with the date 0, and then `onDismiss` runs. With `null` as the date it returns early, as `0L` does today, and a blank name is still rejected. With 19107 both versions save the entry, so only the meaning of zero changes. Any caller that passes `0L` to say "no day" would have to pass `null` instead; this still has to be checked, though such a caller is unlikely.

One Kotlin detail shapes the label. `date` in `AddDialog` is a delegated property, so the compiler does not smart-cast it after a null check. I therefore write the label as a `let` on the value with "Select Date" as the fallback, which also reads the state only once. In `addDialogConfirm` the date is an ordinary parameter, so the early return is enough for the compiler to treat it as a `Long` when the entry is built. `mutableLongStateOf` cannot hold `null`, so the state uses `mutableStateOf` with an explicit `Long?` type. The boxing this brings is irrelevant for a single field in a dialog.

Several comments describe the old mechanics and have to follow: the overview that speaks of a formatted day, the note on the `0L` marker, the documentation of `addDialogConfirm`, and the remark that `getFormattedDateLocal` groups entries. A test should pin that `addDialogConfirm` saves and dismisses for day 0, and that it does neither for `null` or a blank name. It should also check under an Arabic default locale that `getFormattedDate` for the current time equals `getFormattedDateLocal` for today's epoch day, and that `isToday` accepts that text. Such a test should restore the default locale afterwards and avoid running across midnight.

@@ -1,6 +1,6 @@
 /*
  * Shows a Wear OS home screen that lists saved entries grouped under day headers and lets the user
- * add new ones. WearApp reads the entry list from HomeViewModel's uiState, groups it by formatted
+ * add new ones. WearApp reads the entry list from HomeViewModel's uiState, groups it by month and
  * day, and renders a header plus one bordered row per entry in a ScalingLazyColumn. The add button
  * flips a remembered flag that opens AddDialog, where a name is typed and a day is picked through
  * the DatePicker. On confirm, addDialogConfirm checks both values and passes a FuckData to
@@ -33,7 +33,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,11 +54,11 @@
 import com.google.android.horologist.composables.DatePicker
 import rocks.poopjournal.fucksgiven.data.FuckData
 import rocks.poopjournal.fucksgiven.presentation.viewmodel.HomeViewModel
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
+import java.time.MonthDay
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
-import java.util.Date
-import java.util.Locale
 
 @Composable
 fun WearApp(
@@ -74,7 +73,9 @@
 
     // groupBy keeps keys in first-seen order, so day groups appear in the order of their first
     // entry in the list, and entries keep their list order within a group.
-    val fucksGroupedByDate = fucksList.groupBy { getFormattedDateLocal(it.date) }
+    // The key is a MonthDay, which has no year, so entries from the same day of different years
+    // share one group.
+    val fucksGroupedByDate = fucksList.groupBy { monthDayOf(it.date) }
     // Held with remember rather than rememberSaveable, so the open dialog is kept across
     // recompositions but not across activity recreation.
     var addTaskDialogOpen: Boolean by remember { mutableStateOf(value = false) }
@@ -114,9 +115,13 @@
                 ScalingLazyColumn {
                     // Each day adds one header item followed by one item per entry, so a day with
                     // 3 entries takes 4 slots in the column.
-                    fucksGroupedByDate.forEach { (date, tasks) ->
+                    fucksGroupedByDate.forEach { (monthDay, tasks) ->
                         item {
-                            WearAppGroupHeader(date)
+                            // Today is decided on the date value, not on the header text.
+                            WearAppGroupHeader(
+                                date = formatMonthDay(monthDay),
+                                isCurrentDay = monthDay == MonthDay.now()
+                            )
                         }
 
                         // The lambda parameter is the index within this day's list, which
@@ -152,31 +157,43 @@
 }
 
 /**
- * Takes a millisecond timestamp and formats it with the default locale as the full month name and
- * a two-digit day, so the 5th prints as 05.
+ * Takes a millisecond timestamp and formats the day it falls on in the default time zone. The text
+ * is the one getFormattedDateLocal gives for that day.
  */
 fun getFormattedDate(timestamp: Long): String {
-    val date = Date(timestamp)
-    val format = SimpleDateFormat("MMMM dd", Locale.getDefault())
-    return format.format(date)
-}
+    val date = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate()
+    return getFormattedDateLocal(date.toEpochDay())
+}
+
 /**
  * Takes a count of days since the epoch rather than milliseconds, which is how entry dates and
- * picked dates are stored, and uses the same month-and-day pattern.
+ * picked dates are stored, and formats its month and day.
  */
 fun getFormattedDateLocal(epochDay: Long): String {
-    val date = LocalDate.ofEpochDay(epochDay)
+    return formatMonthDay(monthDayOf(epochDay))
+}
+
+/** The month and day of an epoch day, without its year. */
+private fun monthDayOf(epochDay: Long): MonthDay {
+    return MonthDay.from(LocalDate.ofEpochDay(epochDay))
+}
+
+/**
+ * The only place that turns a day into text: the full month name in the default locale and a
+ * two-digit day, so the 5th prints as 05. The formatter is created on each call, so it follows a
+ * change of the default locale.
+ */
+private fun formatMonthDay(monthDay: MonthDay): String {
     val format = DateTimeFormatter.ofPattern("MMMM dd")
-    return date.format(format)
-}
-
-/**
- * Compares only the month-and-day text, so a header matches when its formatted string equals
- * today's, computed from the wall clock.
+    return monthDay.format(format)
+}
+
+/**
+ * For callers that only have the formatted text: compares it with today's month and day, formatted
+ * the same way as the headers.
  */
 fun isToday(dateString: String): Boolean {
-    val currentDate = getFormattedDate(System.currentTimeMillis())
-    return dateString == currentDate
+    return dateString == formatMonthDay(MonthDay.now())
 }
 
 @Composable
@@ -188,9 +205,9 @@
     // empty name and no date.
     var description by remember { mutableStateOf("") }
     var dateDialogOpen by remember { mutableStateOf(false) }
-    // 0L marks that no day has been picked yet; both the date label and addDialogConfirm test for
-    // it.
-    var date : Long by remember { mutableLongStateOf(0L) }
+    // The picked day as an epoch day, or null while no day has been picked; both the date label
+    // and addDialogConfirm handle the null.
+    var date: Long? by remember { mutableStateOf<Long?>(null) }
     // The negative button only calls onDismiss, so closing this way saves nothing.
     Alert(
         title = {
@@ -272,7 +289,7 @@
                     // format as the list headers.
                     Text(
                         modifier = Modifier.padding(start = 8.dp),
-                        text = if (date == 0L) "Select Date" else getFormattedDateLocal(date),
+                        text = date?.let { getFormattedDateLocal(it) } ?: "Select Date",
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Icon(Icons.Filled.DateRange, "select date")
@@ -326,14 +343,14 @@
 
 /** The header of one day's group; today's stands out. */
 @Composable
-fun WearAppGroupHeader(date: String) {
-    // Uses isToday on the already formatted header text, so today's group is drawn in the primary
-    // color and the others in onBackground.
+fun WearAppGroupHeader(date: String, isCurrentDay: Boolean = isToday(date)) {
+    // Today's group is drawn in the primary color and the others in onBackground. A caller that
+    // has only the header text can leave isCurrentDay out, and the text decides.
     Text(
         modifier = Modifier.padding(top = 8.dp),
         text = date,
         style = MaterialTheme.typography.titleMedium,
-        color = if (isToday(date)) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+        color = if (isCurrentDay) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
     )
 }
 
@@ -354,13 +371,13 @@
 }
 
 /**
- * Hands the entry to [onAdd] and closes the dialog. A blank name, or no day picked (0L), saves
- * nothing and leaves the dialog open.
- */
-fun addDialogConfirm(onAdd: (FuckData) -> Unit, onDismiss: () -> Unit, description: String, date: Long) {
-    if (description.isBlank() || date == 0L) return
-    // The name is trimmed before saving, while the date stays an epoch day so
-    // getFormattedDateLocal can group it later.
+ * Hands the entry to [onAdd] and closes the dialog. A blank name, or no day picked (null), saves
+ * nothing and leaves the dialog open. Every epoch day counts as picked, including day 0.
+ */
+fun addDialogConfirm(onAdd: (FuckData) -> Unit, onDismiss: () -> Unit, description: String, date: Long?) {
+    if (description.isBlank() || date == null) return
+    // The name is trimmed before saving, while the date stays an epoch day, from which WearApp
+    // takes the month and day to group by.
     onAdd(FuckData(name = description.trim(), date = date))
     // Called after onAdd, so the dialog closes only once the entry has been handed off.
     onDismiss()
